Installing the kanji dictionary or the zinnia model deletes the existing copy first and then writes the new one straight to its final path. If the copy is interrupted, the good data is gone and a truncated file sits where the app expects a complete one. When the stored version is already current, that fragment can later pass for a finished install. An interrupted or failed install should leave whatever was there before, and only complete data should ever appear at the final path. This must hold when setup is started again while an earlier copy is still running.

Both install functions do the same thing today. They build a path in the files directory, delete the destination if it exists, stream the asset into that same path, and then store the bundled version in the default preferences. The order of the last two steps is sound, since a version is never stored for a copy that threw. What is unsafe is the destination itself: between the delete and the end of the copy, the final path holds nothing or a fragment.

The existing comment in installDictionary leans on the stored version to recover: a failed copy leaves the old value, so the update check stays true and the next launch retries. That works when the stored version is older than the bundled one. It does not cover a file that is missing while the stored version is already current. The check probably combines file presence with a version comparison, so as soon as a partial file exists and the version matches, nothing asks for another install. I want to confirm that rule in isDictionaryUpdateNeeded, but the comment already points that way.

Take a dictionary asset of 1000 bytes, a stored version of 3 and a bundled version of 3, with the file absent. Setup starts copying, and the process is killed after 400 bytes. Under the present lines, KanjiDictionary.realm now exists with 400 bytes and the stored version is still 3. On the next launch the file is present and 3 is not below 3, so the fragment is probably accepted as the dictionary. With the new lines the 400 bytes are in KanjiDictionary.realm.staging, the real path is still absent, and the install is due again.

The ordinary upgrade also improves. Say the stored version is 2, the bundled one is 3, and the copy throws because storage is full. Today the version 2 file has already been deleted, so the device holds a broken file until a retry succeeds. With staging, the version 2 file is untouched and the stored value remains 2, so the user keeps working data and the next launch still sees an update to make.

The cure is to write beside the destination and rename once the bytes are complete. A staging file in the same directory is on the same filesystem, so the rename replaces the old file in a single step and no explicit delete is needed. File.renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException. It then travels the same way a failed copy does now, and the version is not stored.

I also sync the stream's descriptor before renaming. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. That is why the code uses the FileOutputStream directly and drops the buffered wrapper. The wrapper gains nothing here anyway, because copyTo already moves data in blocks.

I considered simply comparing the installed file's length with the asset's in the update check. That would notice a truncated file but would still destroy the good copy during an upgrade, and an asset's length is awkward to obtain when the package stores it compressed. Clearing the stored version before the copy would force a retry in the missing-file case, yet it too leaves the user without usable data meanwhile. Staging handles both situations without changing the meaning of the stored versions.

A fixed staging name brings a hazard of its own. The copy is blocking, so cancelling the fragment's scope does not stop it midway. If the view goes away and a new fragment starts setup, two copies can run at once. Today the second one deletes the first one's file, and the first keeps writing to a file that no longer has a name. With a shared staging path the two would instead write into the same file, or one would rename what the other had half finished.

I therefore give each asset its own Mutex and keep both in the companion, where they outlive any single fragment. KanjiSearchMain constructs a new OnboardingFragment and calls startSetup on it, so a lock belonging to the instance would protect nothing. Two locks rather than one keep the dictionary and the model installing concurrently, as the setup intends. Random temporary names would avoid the collision without locks, but files abandoned by killed processes would pile up, and a late writer could still replace a file that is already in use.

Once a waiting setup gets the lock, it asks the update check again before copying. If the earlier copy completed, there is nothing left to do and the wait is its only cost. If it failed, the check is still true and the second setup performs the install itself. For a first setup with nobody ahead of it, the second check gives the same answer as the one that launched the job, so an install that is needed today still happens.

Cancellation needs a little care. A copy that is already running when the scope is cancelled can finish, rename and record its version before withContext reports the cancellation, and only then is the lock released. To make that work I resolve the preference key through the captured context, not through the fragment's own getString, which requires the fragment to be attached. File and version therefore stay in step even when the screen has gone.

The staging file is deleted in a finally block, so an exception does not leave a large leftover. After a successful rename there is nothing at that path and the delete is harmless. A killed process skips the finally block, but the next install opens the same name and truncates it, so at most one leftover per asset exists. The price of all this is that an upgrade briefly needs room for both the old and the new copy, which is what keeping the old data requires.

With the steps identical for both assets, I put them in one installAsset that takes the asset name, the version key and the bundled version resource, leaving installDictionary and installZinniaModel as short wrappers that hold the right lock. Fixing two near-identical bodies separately would invite them to drift. Their Boolean result was always true, so I let them return nothing useful; both are private, and failures keep arriving as exceptions. File names, preference keys and version resources are unchanged, so existing installs are recognised as before. A fragment that already passes for current is not repaired by this, since nothing marks it as broken.

Tests should pin the interrupted case first: start with an old file and an old stored version, make the asset stream throw partway, and assert that the old bytes and the old version survive and no staging file remains. A second should begin with a stale staging file longer than the asset and assert that the installed bytes equal the asset exactly. A third should start two setups for one asset with the first held mid-copy, and assert that the result is complete and that the second does not copy again after the first succeeds. The rename replacing an existing file is best checked on a device, since that is the platform behaviour this rests on.

@@ -17,15 +17,17 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OnboardingFragment : Fragment() {
@@ -101,66 +103,73 @@
     }
 
     /**
-     * coroutineScope waits for the inner launch, so this returns only after the copy and the
-     * preference write. An exception in the copy propagates instead of producing false, so any
-     * return is true.
+     * Returns only after the copy and the preference write. An exception in the copy propagates.
      */
-    private suspend fun installDictionary(): Boolean = coroutineScope {
-        launch(Dispatchers.IO) {
-            val context = requireContext()
-            val destinationPath = "${context.filesDir.absolutePath}/KanjiDictionary.realm"
-            val destinationFile = File(destinationPath)
-            // Any earlier copy is removed before the bundled asset is written in its place.
-            if (destinationFile.exists()) destinationFile.delete()
-
-            requireContext().assets.open("KanjiDictionary.realm").use { inputStream ->
-                destinationFile.outputStream().buffered().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+    private suspend fun installDictionary() = dictionaryInstallLock.withLock {
+        val context = requireContext()
+        // The setup that held the lock before may already have finished this install.
+        if (isDictionaryUpdateNeeded(context)) {
+            installAsset(
+                context, "KanjiDictionary.realm",
+                R.string.preferences_installedDictionaryVersionKey, R.integer.dictionaryVersion
+            )
+        }
+    }
+
+    /**
+     * Copies one bundled asset into the files directory and records its version. The bytes go to a
+     * staging file, which is renamed over the destination only once it is complete, so the
+     * destination never holds a partial copy. The staging name is fixed, so callers must hold the
+     * install lock of the asset.
+     */
+    private suspend fun installAsset(
+        context: Context, assetName: String, versionKeyId: Int, versionId: Int
+    ) {
+        withContext(Dispatchers.IO) {
+            val destinationFile = File(context.filesDir, assetName)
+            val stagingFile = File(context.filesDir, "$assetName.staging")
+            try {
+                context.assets.open(assetName).use { inputStream ->
+                    // Opening truncates any staging file that a killed process left behind.
+                    stagingFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        // The bytes must be on disk before the rename puts them in place.
+                        outputStream.fd.sync()
+                    }
                 }
+                if (!stagingFile.renameTo(destinationFile)) {
+                    throw IOException("Could not move $stagingFile to $destinationFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                stagingFile.delete()
             }
 
             // Update the current version
             val pref = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            // The version is stored only after the copy finishes. A failed copy leaves the old
-            // value, so isDictionaryUpdateNeeded stays true and the next launch retries.
+            // The version is stored only after the rename. A failed install leaves the old file and
+            // the old value, so the update check stays true and the next launch retries.
             pref.putInt(
-                getString(R.string.preferences_installedDictionaryVersionKey),
-                context.resources.getInteger(R.integer.dictionaryVersion)
+                context.getString(versionKeyId),
+                context.resources.getInteger(versionId)
             )
             // apply writes asynchronously, but the in-memory preferences update at once, so later
             // checks in this process see the new version.
             pref.apply()
         }
-        true
     }
 
     /**
      * Works like installDictionary, but for the zinnia model file and its version key.
      */
-    private suspend fun installZinniaModel(): Boolean = coroutineScope {
-        launch(Dispatchers.IO) {
-            val context = requireContext()
-            val destinationPath = "${context.filesDir.absolutePath}/zinnia.model"
-            val destinationFile = File(destinationPath)
-            if (destinationFile.exists()) destinationFile.delete()
-
-            context.assets.open("zinnia.model").use { inputStream ->
-               destinationFile.outputStream().buffered().use { outputStream ->
-                   inputStream.copyTo(outputStream)
-               }
-            }
-
-            // Update the current version
-            val pref = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            // A failed copy never reaches this line, so isZinniaUpdateNeeded stays true for that
-            // case.
-            pref.putInt(
-                getString(R.string.preferences_installedZinniaVersionKey),
-                context.resources.getInteger(R.integer.zinniaVersion)
-            )
-            pref.apply()
-        }
-        true
+    private suspend fun installZinniaModel() = zinniaInstallLock.withLock {
+        val context = requireContext()
+        if (isZinniaUpdateNeeded(context)) {
+            installAsset(
+                context, "zinnia.model",
+                R.string.preferences_installedZinniaVersionKey, R.integer.zinniaVersion
+            )
+        }
     }
 
     interface OnFragmentInteractionListener {
@@ -170,6 +179,11 @@
     }
 
     companion object {
+
+        // The locks outlive any one fragment, so a setup started by a new fragment waits for a copy
+        // that a destroyed one is still finishing. Each asset has its own, so both can run at once.
+        private val dictionaryInstallLock = Mutex()
+        private val zinniaInstallLock = Mutex()
 
         private fun isDictionaryFilePresent(context: Context): Boolean {
             return File("${context.filesDir.absolutePath}/KanjiDictionary.realm").exists()
